Both short-trace helpers decide whether a stack frame belongs to ru.welvatec by looking at its printed text. When the class comes from a named class loader or a named module, that text starts with a prefix such as "app//". Such frames then count as foreign: buildShortStackTrace drops them, and getShortStackTrace finds no anchor and returns the whole trace.

The exclusion list has a second problem. A listed class also hides any other class whose name merely begins with the same text.

Frames should be recognised by the class they belong to.

buildShortStackTrace keeps a frame only if `element.toString()` starts with "ru.welvatec". It drops the frame if that same string starts with any exclusion. getShortStackTrace does the same kind of test on the printed trace, with `line.startsWith("\tat ru.welvatec")` and a negative check for "ru.welvatec.system.internal".

Since Java 9, a rendered frame can start with a class loader name and a module name and version before the class, for example "app//ru.welvatec.PbService.save(PbService.java:42)". In an application server or a modular build this prefix is probably common. In that case every ru.welvatec frame fails the test. buildShortStackTrace returns only the direct caller. getShortStackTrace ends up with an empty pbLineNumbers and gives back the untouched trace.

The exclusion test is a plain text prefix on "Class.method(...)". So "ru.welvatec.PbDocumentDAO" also hides "ru.welvatec.PbDocumentDAOImpl.load(...)", which is a different class.

In buildShortStackTrace I have the StackTraceElement itself, so the sound fix is to test `getClassName()` instead of the rendered text. The class name never carries the loader or module part. With the class name in hand, an exclusion can be matched exactly:
- the class itself,
- its nested classes (`exclusion + "$"`),
- anything under it as a package (`exclusion + "."`), which keeps an entry like "ru.welvatec.findDoc" working whether it names a class or a package.

The kept line is still `element.toString()`, so the output text does not change.

getShortStackTrace only has printed lines, so there I need a small parser. It takes the text after "\tat " and cuts it at the first '('. The frame matches if that text starts with the prefix or contains "/" followed by the prefix. I deliberately do not take the text after the last '/'. Hidden lambda classes print as "ru.welvatec.Foo$$Lambda$14/0x…", and that approach would break frames that match today. Lines that are not "\tat " lines at column 0 still never match, so frames inside indented suppressed sections behave as before.

Two examples:
- A trace whose only application frame is "\tat app//ru.welvatec.PbService.save(PbService.java:42)". Today the method returns the full trace. With the change the frame is kept and the surrounding library lines collapse into "\t...".
- A caller chain through ru.welvatec.PbDocumentDAOImpl. Today buildShortStackTrace leaves that frame out. With the change it appears, while a frame of ru.welvatec.PbDocumentDAO or ru.welvatec.PbDocumentDAO$1 is still excluded.

Edge cases:
- A "\tat " line without parentheses is handled as a whole.
- The internal-package check goes through the same parser, so "app//ru.welvatec.system.internal.X" is still skipped.
- The direct caller at index 2 stays unconditional.

Tests should cover:
- getShortStackTrace on a synthetic exception whose frames carry a declaring class loader name, now that StackTraceElement has a public constructor for that.
- buildShortStackTrace keeping a class whose name only shares a prefix with an exclusion.
- The existing no-ru.welvatec case still returning the trace verbatim.

@@ -77,23 +77,43 @@
         lines.add(elements[2].toString());
         for(int ind = 3; ind < elements.length; ind++) {
             StackTraceElement element = elements[ind];
-            String line = element.toString();
-            if(!line.startsWith("ru.welvatec")) {
+            // Decide by the declaring class: toString() may carry a class loader or module
+            // prefix, and a plain text prefix would also hit classes such as PbDocumentDAOImpl.
+            String className = element.getClassName();
+            if(!className.startsWith("ru.welvatec")) {
                 continue;
             }
             boolean includeElement = true;
             for(String exclusion: exclusions) {
-                if(line.startsWith(exclusion)) {
+                if(className.equals(exclusion) ||
+                    className.startsWith(exclusion + "$") ||
+                    className.startsWith(exclusion + ".")) {
                     includeElement = false;
                     break;
                 }
             }
             if(includeElement) {
-                lines.add(line);
+                lines.add(element.toString());
             }
         }
 
         return StringUtils.join(lines, System.lineSeparator());
+    }
+
+    /**
+     * Tells whether a printed "\tat " line belongs to a class whose name starts with prefix; the
+     * class may follow a class loader or module part such as "app//" or "my.module@1.0/".
+     */
+    private static boolean isFrameOf(String line, String prefix) {
+        if(!line.startsWith("\tat ")) {
+            return false;
+        }
+        String frame = line.substring("\tat ".length());
+        int paren = frame.indexOf('(');
+        if(paren >= 0) {
+            frame = frame.substring(0, paren);
+        }
+        return frame.startsWith(prefix) || frame.contains("/" + prefix);
     }
 
     /**
@@ -117,8 +137,8 @@
                 causedByLineNumbers.add(ind);
             }
 
-            if(line.startsWith("\tat ru.welvatec") &&
-                !line.startsWith("\tat ru.welvatec.system.internal")) {
+            if(isFrameOf(line, "ru.welvatec") &&
+                !isFrameOf(line, "ru.welvatec.system.internal")) {
                 pbLineNumbers.add(ind);
             }
 
